When a received player list message in the current layout stops early or leaves out the name, status or note values, the entries simply keep whatever those fields started with. The receiver then has no way to tell "the sender supplied no notes" from "the sender supplied notes that happen to look like the default", so a client may show a blank as if it were real data. Let the receiver ask the message, separately for name, status and note, whether those values were absent from the body. Messages built for sending and legacy messages should report nothing absent. Parsing results and the wire format must stay exactly as they are.

In the current layout, name, status and note each arrive as a column: one loop walks entries and unpacks one string per entry into list.name, another does the same for list.status, a third for list.note. Each loop ends in a break, and right after it sits a RETURN case that leaves the reader at once. So a body may legitimately finish before any of these columns, and the message is still constructed normally.

What gets lost is the fact that a column never came. The entries are placeholders created from the count before any column is filled, so an unread note leaves each PlayerListMessage with its starting value. I expect that to be null or an empty string, though the exact default still has to be checked in that class. Whatever it is, the entry looks the same as one whose sender wrote that very value, and the message keeps no record of the difference.

This matters because of how the result is consumed. ListModel takes data.entries as its items directly, so any guess about absent text has to be made from the strings alone. The parser is the only place that knows the answer, and it discards it.

Take a body with two entries that carries names and the statuses "online" and "away", then gets RETURN at the note column. Today both names and both statuses are set, the note loop does not run, and the caller receives two entries with default notes and no hint why. With the change the entries are identical, but isNameMissing() and isStatusMissing() answer false while isNoteMissing() answers true. If RETURN comes already at the name column, all three answer true. If all three loops run, all three answer false.

The bookkeeping follows from the exits. Recording absence at each place where reading can stop would mean touching every return, and a later one could easily be forgotten. Instead I assume all three columns are missing as soon as the entry count is accepted, and clear each mark once its own loop finishes. Any way out, whether a return or a section being passed over, then leaves the right answer behind with no code of its own.

The marks belong on the message, not on each entry. A column is all or nothing: its loop covers every entry, and if a string cannot be unpacked the exception presumably escapes the constructor, so no half-filled message reaches a caller. One boolean per column says everything, whereas a mark in PlayerListMessage would repeat the same value for each entry and involve a second class.

I phrase the question as "missing" and not as "was read", because of the messages that never go through columns. A message built for sending has read nothing, and the legacy layout has each entry read itself through readLegacy. A "was read" mark would be false in both cases and look like a report of absent data. With "missing" the natural default of false is correct: no column was expected, so none is reported absent. What a legacy entry itself holds is a separate matter, and the method comments state this limit so nobody reads more into a false answer.

The fields are private with accessors, even though entries is public. A sender has to fill entries, but nobody outside the reader has any reason to set these marks, and writing them would suggest that they influence what is sent. They do not: writeDataV1 and the packing code never consult them, so no byte on the wire moves. The three fields are declared without initialisers, since false is the value I want before any parsing begins.

One corner is a body whose entry count is 0. If it ends right after the count, the marks stay true although there is no entry to lack a name. I keep that, because the answer is about the columns in the body and it remains accurate; a special case for zero would only make the meaning harder to state. A count that checkSize rejects throws before the marks are touched, so that path behaves as it does now.

Tests should pin the combinations: a complete body with all three answers false, a body stopping at each of the three columns in turn, and one where only a middle column is passed over, if the section check can be made to answer that way. In each case the entry values should also be compared with what parsing gives today. A message from the empty constructor and a legacy body should answer false throughout. The existing callers need no change, since entries keeps its type and contents and the constructors are untouched.

@@ -35,6 +35,15 @@
      * from the stream.
      */
     public List entries = new ArrayList(0);
+
+    /**
+     * Set while reading the current layout when the entries arrived without their name, status or
+     * note column. All three stay false for messages built for sending and for the legacy layout,
+     * and they have no influence on what is written.
+     */
+    private boolean nameMissing;
+    private boolean statusMissing;
+    private boolean noteMissing;
     
     /**
      * Builds an empty message for sending; fill entries before calling writeData or writeDataV1.
@@ -96,6 +105,11 @@
                 // The entry count goes through checkSize, so a negative or oversized value throws
                 // IOException before the list is allocated.
                 int size = checkSize(PackingUtils.unpackInt(in), in);
+                // Each per-entry string column counts as missing until its own section has been
+                // read, so every early return below leaves the right answer behind.
+                nameMissing = true;
+                statusMissing = true;
+                noteMissing = true;
                 // Placeholder entries are created now and filled column by column below, and every
                 // later section walks entries in this same list order.
                 entries = new ArrayList(size);
@@ -384,6 +398,7 @@
                                 PlayerListMessage list = (PlayerListMessage)it28.next();
                                 list.name = PackingUtils.unpackString(in);
                             }
+                            nameMissing = false;
                             break;
                         case RETURN:
                             return;
@@ -399,6 +414,7 @@
                                 PlayerListMessage list = (PlayerListMessage)it29.next();
                                 list.status = PackingUtils.unpackString(in);
                             }
+                            statusMissing = false;
                             break;
                         case RETURN:
                             return;
@@ -414,6 +430,7 @@
                                 PlayerListMessage list = (PlayerListMessage)it30.next();
                                 list.note = PackingUtils.unpackString(in);
                             }
+                            noteMissing = false;
                             break;
                         case RETURN:
                             return;
@@ -663,4 +680,34 @@
         }
     }
 
+    /**
+     * Tells whether a body in the current layout supplied an entry count but no name column. Every
+     * entry then still has the name it was created with, which says nothing about the sender's
+     * data.
+     *
+     * @return true if the names were absent; always false for a message built for sending and for
+     *         the legacy layout, where entries are not read by column
+     */
+    public boolean isNameMissing() {
+        return nameMissing;
+    }
+
+    /**
+     * Tells whether a body in the current layout supplied an entry count but no status column.
+     *
+     * @return true if the statuses were absent; false in the same cases as isNameMissing
+     */
+    public boolean isStatusMissing() {
+        return statusMissing;
+    }
+
+    /**
+     * Tells whether a body in the current layout supplied an entry count but no note column.
+     *
+     * @return true if the notes were absent; false in the same cases as isNameMissing
+     */
+    public boolean isNoteMissing() {
+        return noteMissing;
+    }
+
 }
